The utility tests pin down only the happy path of each helper. The app-info check compares against hard-coded literals, so it cannot tell whether the values really come from the package manager. The font check only ever touches MONOSPACE, so a helper that ignored the field name would still pass, and nothing confirms that a missing asset leaves an already replaced font in place. The scroll view check skips the finger-up action. The coverage should be broadened so that these helpers are actually held to their contracts before the app starts calling them.

Each test here checks one fixed case. The first compares `AppInfo.from(app)` against the literal "Live Cricket Scores", 1 and "1.0". The font test swaps Typeface.MONOSPACE through `FontUtils.replaceTypefaceField`, first with an asset that does not exist and then with one that does, and restores the field by reflection in a finally block. The scroll view test sends DOWN, MOVE and CANCEL to `onInterceptTouchEvent` and expects false each time.

The app-info test cannot tell a reader from a constant. If `AppInfo` returned those three literals without asking the platform, the test would still pass. What I want to pin down is agreement with the package manager itself. The label should match `app.getApplicationInfo().loadLabel(pm)`. The version code and version name should match the `PackageInfo` returned by `getPackageInfo(app.getPackageName(), 0)`. I keep the literal test because it documents the expected values, and I add a second test that cross-checks against the platform. That needs two imports from android.content.pm. The Android SDK is already on the classpath, so this brings in no new dependency. `getVersionCode()` is compared with the int 1 today, so comparing it with `pkg.versionCode` stays type-compatible.

The font helper takes the field name as a string, and that is its whole point. Yet only "MONOSPACE" is ever passed. An implementation that always wrote MONOSPACE, or that wrote every typeface field, would pass unchanged. So I add a test that replaces "SERIF" with the DejaVu asset and then asserts two things: Typeface.SERIF is no longer the original object, and Typeface.MONOSPACE is still the same object. Under the present tests a helper that ignores its name argument goes unnoticed. Under the new test the same helper fails the assertNotSame on SERIF or the assertSame on MONOSPACE.

The promise "only when the asset exists" also deserves a second look. Today the missing asset is tried only against the untouched field. I extend the existing sequence. After the real asset has been installed, I keep that typeface in a local, call the helper again with "fonts/none.ttf", and assert the field still holds the replaced typeface. A helper that nulled the field or fell back to a default on a missing asset would fail here. The first assertion in the test already shows that a missing asset leaves the field alone, so this expectation is consistent with behaviour the file already relies on.

Touching SERIF means restoring it, or the static Typeface state leaks into later tests in the same JVM. The reflective restore is currently written inline for MONOSPACE. Rather than copy those three lines, I pull them into a private `restoreTypeface(String, Typeface)` helper and call it from both finally blocks. The existing test restores MONOSPACE exactly as before, just through the helper. The new test restores SERIF. It does not replace MONOSPACE, so restoring SERIF is enough there.

For the scroll view, the test name says "every touch", but the array leaves out ACTION_UP, which ends every gesture. A ScrollView subclass that began intercepting on release would steal the click from a child list. Adding ACTION_UP to the array closes that gap while keeping the loop shape. The `onTouchEvent` assertion stays as it is.

Some edge cases need care. The new SERIF test asserts only identity, not what the new typeface looks like, because Robolectric typefaces carry little observable detail and identity is what the existing test already relies on. The package-manager test passes flag 0 to `getPackageInfo`, which is enough for versionCode and versionName. It declares `throws Exception` because `getPackageInfo` throws a checked exception when the package is missing, and that should fail the test rather than be swallowed.

The class comment, that these are the public calls nothing in the app calls yet, stays true. Every added case still exercises only those same helpers. No existing assertion is dropped or relaxed. The literal values, the MONOSPACE swap and its restore, the three original touch actions and the `onTouchEvent` check all remain as they are.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -35,6 +37,16 @@
     }
 
     @Test
+    public void appInfoAgreesWithThePackageManager() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo pkg = pm.getPackageInfo(app.getPackageName(), 0);
+        AppInfo info = AppInfo.from(app);
+        assertEquals(app.getApplicationInfo().loadLabel(pm).toString(), info.getAppName());
+        assertEquals(pkg.versionCode, info.getVersionCode());
+        assertEquals(pkg.versionName, info.getVersionName());
+    }
+
+    @Test
     public void storeUrlAndRankType() {
         assertEquals("market://details?id=com.t20.ipl2017liveupdates",
                 new PlayStoreUrlProvider().getStoreUrl(app).toString());
@@ -49,19 +61,40 @@
             assertSame(monospace, Typeface.MONOSPACE);
             FontUtils.replaceTypefaceField(app, "MONOSPACE", "fonts/DejaVuSansMono.ttf");
             assertNotSame(monospace, Typeface.MONOSPACE);
+            Typeface replaced = Typeface.MONOSPACE;
+            FontUtils.replaceTypefaceField(app, "MONOSPACE", "fonts/none.ttf");
+            assertSame(replaced, Typeface.MONOSPACE);
         } finally {
-            Field field = Typeface.class.getDeclaredField("MONOSPACE");
-            field.setAccessible(true);
-            field.set(null, monospace);
+            restoreTypeface("MONOSPACE", monospace);
+        }
+    }
+
+    @Test
+    public void fontReplacesOnlyTheNamedTypeface() throws Exception {
+        Typeface monospace = Typeface.MONOSPACE;
+        Typeface serif = Typeface.SERIF;
+        try {
+            FontUtils.replaceTypefaceField(app, "SERIF", "fonts/DejaVuSansMono.ttf");
+            assertNotSame(serif, Typeface.SERIF);
+            assertSame(monospace, Typeface.MONOSPACE);
+        } finally {
+            restoreTypeface("SERIF", serif);
         }
     }
 
     @Test
     public void verticalScrollviewLeavesEveryTouchToItsChildren() {
         VerticalScrollview scroll = new VerticalScrollview(app);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL}) {
             assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0)));
         }
         assertTrue(scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
     }
+
+    private static void restoreTypeface(String name, Typeface original) throws Exception {
+        Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, original);
+    }
 }
